Gap detection in DrawnHips gets two cases wrong. Before the first record, settling counts the empty state as fresh and seeds the standing-ease from a zero pose, so the hips sweep in from the origin. After a gap, the first new record pairs with the stale one from before the gap, and extrapolation runs along that stale motion. Both cases should start cleanly.

The first problem comes from how `notedTick` is compared with the current tick. It starts at `Integer.MIN_VALUE`, and `settle` tests `tick - notedTick > GripTuning.HIPS_STALE`. For any tick from 0 upward that subtraction overflows. At tick 100, for example, 100 - (-2147483648) is 2147483748, which wraps to -2147483548. So the test is false, and the first `settle` before any `note` falls into the seeding branch. That branch sets `seen` to true and sets `eased`, `stood` and `stoodO` to `hips`, which is still `Vec3.ZERO`, with the torso at identity. The component settles before it notes, so this is the normal path on the very first tick. Every later tick then eases from zero toward the real hips, which is exactly the sweep-in that the seeding comment is meant to prevent. `seen()` also reports true too early.

The second problem is in `note`. It learns nothing about gaps. When a record arrives after more than `HIPS_STALE` ticks of silence, `time != this.time` still holds, so the pre-gap instant and hips become `timeO` and `hipsO`. Suppose a record at tick 10 has hips A and the next one, at tick 20, has hips B. Today `hips(time)` extrapolates along B − A whenever the span between the two instants is within (1.0E-6, 1.0]. That motion was never observed; it only spans the gap. The reset in `settle` clears the ease and the spring, but it leaves this pair intact.

I want one definition of staleness that both methods share: nothing recorded yet, or more than `HIPS_STALE` ticks since the last record. A private helper makes the never-recorded case its own test, so no subtraction against `Integer.MIN_VALUE` ever happens. I considered seeding `notedTick` with a smaller sentinel instead, but any fixed sentinel can still overflow against some tick, and it hides the meaning. In `settle`, the helper replaces the raw comparison. Before the first record, settle therefore takes the reset branch and `seen` stays false. The first settle after a note then seeds from the recorded hips.

In `note`, if the helper reports staleness, I set `this.time` to NaN before the existing comparison. NaN != time is then true, so `timeO` becomes NaN, and `hips(time)` returns the latest hips until a second fresh instant arrives. This mirrors how the first record already behaves. The staleness check must run before `notedTick` is overwritten, and it does. A second record in the same tick is not stale, so the existing overwrite behaviour stays. I will update the comment about NaN and the `settle` doc so they describe the never-recorded case.

A test should cover three cases. First, settle at tick 100 on a fresh instance must leave `seen()` false, and then note plus settle must seed `stood(1f)` to the recorded hips. Second, after records at ticks 10 and 20, `hips(time)` slightly past the second instant must return B exactly. Third, records in consecutive ticks must still extrapolate, for example (0,0,0) at time 0 and (1,0,0) at time 1 must give (1.5,0,0) at 1.5.

@@ -50,9 +50,15 @@
     private static final double ACCUMULATOR_MAX = 2.0;
 
     public void note(double time, int tick, Vec3 hips, Vec3 at, Quaternionfc turn, Quaternionfc torso) {
+        // After a gap the latest record is stale, and pairing it with this one would extrapolate
+        // along motion that was never seen. Its instant is dropped so the pair restarts here.
+        if (stale(tick)) {
+            this.time = Double.NaN;
+        }
         // A second record at the same instant only overwrites the latest one. The previous pair is
-        // left alone, so the extrapolation span never collapses to zero. On the first record NaN
-        // != NaN holds, which moves NaN into timeO, so it stays NaN until a second instant exists.
+        // left alone, so the extrapolation span never collapses to zero. On the first record, and
+        // on the first after a gap, NaN != NaN holds, which moves NaN into timeO, so it stays NaN
+        // until a second instant exists.
         if (time != this.time) {
             timeO = this.time;
             hipsO = this.hips;
@@ -65,15 +71,23 @@
         notedTick = tick;
     }
 
-    /// Steps the standing-ease once per tick. More than two ticks without a
-    /// record reset it and the spring. The first tick after a reset seeds it
-    /// from the latest record.
+    /// Whether nothing has been recorded yet, or more ticks than
+    /// GripTuning.HIPS_STALE have passed since the last record.
+    private boolean stale(int tick) {
+        // Before the first record notedTick is Integer.MIN_VALUE, and tick - notedTick would
+        // overflow to a negative number for any tick from 0 on, so that case is tested on its own.
+        return notedTick == Integer.MIN_VALUE || tick - notedTick > GripTuning.HIPS_STALE;
+    }
+
+    /// Steps the standing-ease once per tick. No record yet, or more than two
+    /// ticks without one, reset it and the spring. The first tick after a reset
+    /// with a record seeds it from the latest record.
     public void settle(int tick) {
         // The previous values are taken before any branch, so reset and seed ticks still give
         // interpolation a sound starting value.
         stoodO = stood;
         stoodTorsoO.set(stoodTorso);
-        if (tick - notedTick > GripTuning.HIPS_STALE) {
+        if (stale(tick)) {
             seen = false;
             // Current and previous are zeroed together, so stood(partialTick) does not blend from
             // a stale pose after a gap.
